Decoding an iSCSI statistics reply always builds every element the record carries, even when the caller only wants the first few or just how many there are. Callers should be able to cap how many elements a decode keeps, zero included, and still learn how many were left out and how many there were in total. A negative cap should be rejected, and a copied object should behave like its source. Without a cap, decoding must give what it gives today, and the wire format must not change. A capped object that is encoded again carries only the elements it kept.

The decode branch for a successful reply takes the element count from the record, then runs a loop over that full count. Each pass creates an IscsiStatisticalData, lets it decode itself from the stream and adds it to a list, which finally becomes the array. A caller has no say in this: either it gets every element or it does not decode at all.

That is awkward for a summary view, which may need only a number or the first couple of entries. Today such a caller pays for all the objects and then discards most of them. The only way to learn the count is to take the length of the fully built array.

The record structure already makes a partial read possible. After the switch, the decoder skips from its current position to nextRecord, with a comment saying this moves past trailing bytes. If the loop stops early, the elements not read are simply more bytes before nextRecord, and the same skip steps over them. I therefore need no extra stream handling, only a smaller loop bound and a wider comment on that skip.

I prefer a cap on the object to a separate decode method. xdrDecode is the method declared by XDRType, so code that receives replies probably calls it through that interface and would not know about another entry point. A setting made on the object before it is handed over works in that situation. A plain on/off switch for skipping the array would also be possible, but a cap of zero covers that case and larger caps cover previews.

The cap is an Integer where null means no cap. This matters because the class has a serialVersionUID and is probably serialized in places. A primitive field would come back as 0 in a deserialized object, and 0 has to mean "keep none", which would silently empty the next decode. Null is the natural default for both a new and a deserialized object, and it means today's behaviour.

I mark both new fields transient so the serialized form stays as it is. The price is that a truncated object loses its count of omitted elements when it passes through Java serialization and then looks complete. I accept that and say so in the field comment, since the cap is meant for the side that has just decoded the reply.

For an example, take a successful record with 5 elements. The present loop runs 5 times and the array has length 5. With no cap the new bound is also 5, the omitted count is 0 and the total is 5. With a cap of 2 the bound becomes 2, the array has length 2, the omitted count is 3 and the total is still 5.

Two limits of the range deserve a look. With a cap of 0 and the same 5 elements, the loop does not run, the array is empty rather than null, and the omitted count is 5. With a cap of 10, Math.min gives 5, so nothing is omitted. The existing "Invalid array length: " exception is raised before the bound is computed, so a bad count is still refused whatever the cap is.

One consequence is that elements past the cap are never parsed. If one of them is malformed, a capped decode does not notice, whereas an uncapped decode would probably fail on it. That follows from not reading them, and only callers who ask for a cap see it.

The omitted count has to describe the array currently held, not merely the latest record. The header comment says that a reply with any other return code leaves the array as it was. If I reset the count at the start of every decode, a truncated array that survives such a reply would suddenly claim to be complete. So I assign the count right after the array, in the same branch, and otherwise leave it alone. If an element fails to decode midway, neither value has changed.

The same rule settles the setter and the copy constructor. An array supplied through setIscsiStatistics has nothing omitted, so the setter puts the count back to 0. The copy constructor shares the source's array, so it must also take over the omitted count, or the copy would report a wrong total. I let it take the cap too, so that a copy decodes later records the same way as its source.

Encoding needs no change for this. The encoder should write the array it holds, so a truncated object sent on again announces only the elements it kept. Announcing the original total without the matching elements would produce a broken record. The behaviour is easy to overlook when relaying a reply, so I put it in the description of the cap. A negative cap has no meaning, and I reject it with IllegalArgumentException, the type already used for a bad count.

Tests should pin down a five-element record decoded with no cap and with caps of 0, 2, 5 and 10, checking array length, omitted count and total each time. A second value written after the record should still read correctly after a capped decode, which proves that the stream ends up at the right position. Further cases are a truncated array kept across a failed reply, the reset through the setter, a copy of a truncated object, and the refusal of -1 with the earlier cap left in place.

@@ -2,6 +2,9 @@
  * Pairs a ReturnCode with an array of IscsiStatisticalData in one length-prefixed record. Only a
  * return code value of 1 puts the array on the wire. Any other value sends the return code alone,
  * and on decode the array keeps whatever it held before, which is null for a new object.
+ *
+ * A decoding object can be given a limit on how many array elements it keeps. Elements past the
+ * limit are skipped without being decoded and are only counted. The limit never goes on the wire.
  */
 package zaltevo.v1070api15.symbol;
 
@@ -32,6 +35,10 @@
 		this.returnCode = other.returnCode;
 
 		this.iscsiStatistics = other.iscsiStatistics;
+
+		/* Local decode state, not marshalled */
+		this.statisticsLimit = other.statisticsLimit;
+		this.omittedStatistics = other.omittedStatistics;
 	}
 
 	private ReturnCode returnCode;
@@ -48,6 +55,10 @@
 
 	private IscsiStatisticalData iscsiStatistics[];
 
+	/**
+	 * Returns the statistics held. After a decode with a statistics limit this can be fewer than
+	 * the record carried, see getOmittedStatistics.
+	 */
 	public IscsiStatisticalData[] getIscsiStatistics()
 	{
 		return this.iscsiStatistics;
@@ -56,6 +67,57 @@
 	public void setIscsiStatistics(IscsiStatisticalData[] iscsiStatistics)
 	{
 		this.iscsiStatistics = iscsiStatistics;
+		// An array supplied by the caller is complete.
+		this.omittedStatistics = 0;
+	}
+
+	/*
+	 * Most elements that xdrDecode keeps, or null to keep all of them. Transient, as is the
+	 * omitted count below, so a deserialized object has no limit and reports nothing omitted.
+	 */
+	private transient Integer statisticsLimit;
+
+	public Integer getStatisticsLimit()
+	{
+		return this.statisticsLimit;
+	}
+
+	/**
+	 * Limits how many statistics later calls of xdrDecode keep. With 0 they are only counted, and
+	 * with null, the default, all of them are kept. The array already held is not shortened.
+	 * Encoding an object after a limited decode writes only the statistics that were kept.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setStatisticsLimit(Integer statisticsLimit)
+	{
+		if (statisticsLimit != null && statisticsLimit.intValue() < 0)
+			throw new IllegalArgumentException(
+					"Invalid statistics limit: " + statisticsLimit);
+
+		this.statisticsLimit = statisticsLimit;
+	}
+
+	// Always describes the array held, so it changes only together with that array.
+	private transient int omittedStatistics;
+
+	/**
+	 * Returns how many statistics the limit left out when the array held was decoded. This is 0
+	 * if nothing was left out or if the array was set by the caller.
+	 */
+	public int getOmittedStatistics()
+	{
+		return this.omittedStatistics;
+	}
+
+	/**
+	 * Returns the number of statistics held plus the number left out by the limit.
+	 */
+	public int getTotalStatistics()
+	{
+		int held = this.iscsiStatistics == null ? 0
+				: this.iscsiStatistics.length;
+		return held + this.omittedStatistics;
 	}
 
 	@Override
@@ -104,8 +166,11 @@
 					throw new IllegalArgumentException(
 							"Invalid array length: " + length);
 
+				int kept = this.statisticsLimit == null ? length
+						: Math.min(length, this.statisticsLimit.intValue());
+
 				List<IscsiStatisticalData> decoded = new ArrayList<IscsiStatisticalData>();
-				for (int i = 0; i < length; i++)
+				for (int i = 0; i < kept; i++)
 				{
 					IscsiStatisticalData data = new IscsiStatisticalData();
 					data.xdrDecode(is);
@@ -113,6 +178,7 @@
 				}
 				this.iscsiStatistics = decoded
 						.toArray(new IscsiStatisticalData[decoded.size()]);
+				this.omittedStatistics = length - kept;
 				break;
 			}
 
@@ -120,7 +186,8 @@
 				break;
 		}
 
-		// Moves past any trailing bytes of the record.
+		// Moves past any trailing bytes of the record, including the statistics that the limit
+		// left out.
 		is.skip(nextRecord - is.getPosition());
 
 	}
